Once a value is in either cache, `getOnce` answers it and never asks the network, so a screen built on these repositories keeps showing old content unless it arranges a separate fetch and merges the two results itself. Let callers ask for the cached value first and the network's value after it, in one stream on the main thread, without reading the disk there. A refresh that fails after a cached answer must not replace it with null data; with nothing cached, the fetch alone answers, even when it fails. `getOnce`, `fetch` and `disk` keep answering as they do today.

`getOnce` stops at the first source that has a value. If `memory.get(key)` is not null, it returns that value at once, and if the disk has one, the `flatMap` function returns the disk item. `fetch(key)` is reached only when `item.data` is null. That suits a caller who wants exactly one answer, but it means that a cached value shuts out the network for as long as either cache keeps it. Nothing in `getOnce` looks at how old the value is.

A caller who wants a quick first picture and then current content has to combine `getOnce` and `fetch` by hand. That is easy to get wrong. According to the class Javadoc, a failed fetch answers a `DataItem` with null data, so a naive combination shows the cached list and then receives an empty item that a screen may well take as "no content". With empty caches it is also wasteful, because `getOnce` already goes to the network and the extra `fetch` goes there again. These rules belong in the base class, next to the caches they depend on.

I keep `getOnce` as it is for its callers and add a second public method, `getAndRefresh`. Making `getOnce` itself answer twice would break its name and its Javadoc, which promises one answer, and code that treats the first answer as the final one would be surprised by a second. An expiry time on cached values is another possibility, but it needs a stored timestamp and a limit that somebody has to choose, and it would still make the user wait for the network whenever the value is too old.

Both methods start with the same lookup: memory, then disk, with a disk hit copied into memory. I move that lookup into a private method, `cached`, which answers a `DataItem` whose data is null when neither cache has the key. `getOnce` then keeps only its decision, which is to hand on the item or to fetch. Its memory hit now passes through the `flatMap` function instead of returning early, but that function still applies `observeOn(AndroidSchedulers.mainThread())` to the item, so the answer is delivered the same way. `memory.get(key)` still runs when `getOnce` is called, not when its result is subscribed to.

In `getAndRefresh`, the branch on `item.data` decides what a failed fetch means. With nothing cached I return `fetch(key)` untouched, so null data still reaches the caller, who needs to know that there is nothing to show. With a cached item I filter out fetched items whose data is null and put the cached item in front with `startWith`. Because `startWith` concatenates, the cached item always precedes the fetched one, however fast the network is. A merge of the two sources would not guarantee that order.

Take a key for which memory holds A while the network would give B. Today `getOnce` answers A and completes, and B is never requested. `getAndRefresh` answers A, then B, and `fetch` stores B in both caches, so a later `getOnce` answers B. If the fetch fails instead, `fetch` on its own gives an item with null data, whereas `getAndRefresh` gives A and completes without a second answer. With both caches empty and the network giving B, both methods give the single answer B.

The thread of the disk read needs care. `disk` is a plain `fromCallable`, so `disk.get(key)` runs on whichever thread subscribes, and for a screen that is probably the main thread. In `getAndRefresh` I put `subscribeOn(Schedulers.io())` on the lookup and then `observeOn(AndroidSchedulers.mainThread())`, so the read happens in the background and the decision runs on the main thread. I leave `disk` itself alone, because `AppInfoRepository` builds on `disk(key)` and adds its own `observeOn`, and I only state in the Javadoc which thread it uses. The `memory.get(key)` call stays on the calling thread.

Some limits remain, and I accept them. If `disk.get` throws, the stream ends with an error and no fetch follows, which is also what `getOnce` does today. A fetch running elsewhere for the same key could store a newer value between the disk read and the copy into memory, and the older value would then overwrite it in memory. The present `getOnce` has the same gap, and in `getAndRefresh` a successful refresh puts it right. I also do not suppress a fetched value that equals the cached one, because nothing here says that `V` has a meaningful `equals`, so a caller may receive the same content twice.

The class Javadoc needs a matching correction. It says that a failed fetch answers null data, and that is no longer true for a refresh behind a cached answer, so it has to name this exception. The `getOnce` comment should also say that a cached value is not refreshed, since that is the difference a reader has to know when choosing between the two methods. Several repositories extend this class, and one of them might already declare a `getAndRefresh` with an incompatible signature. That is unlikely, but it still has to be checked.

Tests should replace the io and main schedulers with immediate ones and use simple in-memory caches and a fake `Fetcher`. The important cases for `getAndRefresh` are a memory hit with a successful fetch, a disk hit with a successful fetch, a hit with a failing fetch, and empty caches with both outcomes, each checking the exact sequence of answers. The disk case should also check that the value from disk is in memory before the refresh arrives. For `getOnce`, a test should pin down that a hit in either cache gives one answer and never calls the fetcher.

@@ -14,7 +14,8 @@
 
 /**
  * A repository of values from a fetcher, kept in a memory and a disk cache. Answers come on the
- * main thread; a failed fetch answers a DataItem with null data, never an error.
+ * main thread; a failed fetch answers a DataItem with null data, never an error. Only a refresh
+ * that fails behind a cached answer goes unanswered, see {@link #getAndRefresh}.
  */
 public class RemoteRepositoryBase<K, V> {
 
@@ -29,13 +30,32 @@
     }
 
     /**
-     * What the disk cache holds for the key.
+     * What the disk cache holds for the key, read and answered on the thread that subscribes.
      */
     public Observable<DataItem<V>> disk(final K key) {
         return Observable.fromCallable(new Callable<DataItem<V>>() {
             @Override
             public DataItem<V> call() {
                 return new DataItem<>(disk.get(key));
+            }
+        });
+    }
+
+    /**
+     * What the caches hold for the key: from memory, else from disk and then kept in memory too.
+     * The data is null when neither has it.
+     */
+    private Observable<DataItem<V>> cached(final K key) {
+        V value = memory.get(key);
+        if (value != null) {
+            return Observable.just(new DataItem<>(value));
+        }
+        return disk(key).doOnNext(new Action1<DataItem<V>>() {
+            @Override
+            public void call(DataItem<V> item) {
+                if (item.data != null) {
+                    memory.put(key, item.data);
+                }
             }
         });
     }
@@ -73,22 +93,44 @@
 
     /**
      * One answer: from memory, else from disk, else from the network; always on the main thread's
-     * next turn, as a network answer would come.
+     * next turn, as a network answer would come. A cached value is not refreshed.
      */
     public Observable<DataItem<V>> getOnce(final K key) {
-        V cached = memory.get(key);
-        if (cached != null) {
-            return Observable.just(new DataItem<>(cached)).observeOn(AndroidSchedulers.mainThread());
-        }
-        return disk(key).flatMap(new Func1<DataItem<V>, Observable<DataItem<V>>>() {
+        return cached(key).flatMap(new Func1<DataItem<V>, Observable<DataItem<V>>>() {
             @Override
             public Observable<DataItem<V>> call(DataItem<V> item) {
                 if (item.data != null) {
-                    memory.put(key, item.data);
                     return Observable.just(item).observeOn(AndroidSchedulers.mainThread());
                 }
                 return fetch(key);
             }
         });
     }
+
+    /**
+     * What the caches hold, if anything, and then what the network gives, stored as in fetch. The
+     * disk is read off the main thread. After a cached answer a failed fetch gives no second one,
+     * so that null data never replaces it; with nothing cached the fetch alone answers.
+     */
+    public Observable<DataItem<V>> getAndRefresh(final K key) {
+        return cached(key)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<DataItem<V>, Observable<DataItem<V>>>() {
+                    @Override
+                    public Observable<DataItem<V>> call(DataItem<V> item) {
+                        if (item.data == null) {
+                            return fetch(key);
+                        }
+                        return fetch(key)
+                                .filter(new Func1<DataItem<V>, Boolean>() {
+                                    @Override
+                                    public Boolean call(DataItem<V> fetched) {
+                                        return fetched.data != null;
+                                    }
+                                })
+                                .startWith(item);
+                    }
+                });
+    }
 }
